The offline comic cache only respects its own size limit. It takes no account of how full the device's storage is. When the phone is nearly out of space, Glide keeps writing images into the cache as long as the cache is under its maximum, and it can consume the last free bytes on the volume. Code outside Glide also has no way to ask how much can still be cached.

I want an opt-in reserve of free space that the cache leaves untouched on the volume. I also want a way to ask for the bytes that can really still be stored. Existing setups must behave exactly as they do now.

Today the wrapper holds a directory and a maxSize. It forwards get, put, delete and clear to a lazily created DiskLruCacheWrapper and catches any RuntimeException from it. The only capacity numbers it offers are getCurrentSize, which walks the directory recursively, and getMaxSize. The start-caching screen decides whether caching can continue by checking getCurrentSize() < getMaxSize() * 0.99. Nothing anywhere looks at the storage volume itself.

That is the gap. maxSize is a budget for this cache, not a guarantee that the disk has that much room. The cache directory shares its volume with everything else on the device. Say maxSize is 500 MB, the cache holds 200 MB and the volume has 100 MB free. The current check says there is room: 200 MB is below 495 MB. put keeps handing writers to the real cache until the volume runs out. DiskLruCache then presumably fails partway through writes, and the user's phone is full because of image caching.

I want two things, and both belong to this class's own job of managing the cache. First, an optional reserve: a number of bytes the cache leaves free on the volume. While the volume has less than that free, put is skipped. Second, a query that returns the bytes that can still be cached under both limits. Callers like the start-caching screen could then ask one question instead of doing the 0.99 arithmetic against maxSize alone.

The reserve is a new constructor argument, minFreeSpace, stored in a final field next to maxSize. The existing three-argument constructor stays and delegates with 0L, so every current caller keeps its behaviour. The same goes for the factory. The three-argument factory now delegates to a four-argument overload that builds a SafeDiskCache with minFreeSpace. The Glide module keeps passing id 2, its directory and MAX_SIZE, and gets a cache with the check switched off until someone opts in. A negative reserve makes no sense, so the constructor clamps it with Math.max(0L, minFreeSpace). A caller who passes -1 gets the same result as 0: no check.

The check itself lives in put, inside the existing try block. If hasFreeSpace() is false, put returns before getCache() is called. Skipping the write is safe for Glide: the image is simply not cached and is fetched from its source next time. That is the same result a caught failure already gives today. Putting the check inside the try also means that if asking the volume throws a SecurityException, it is logged and swallowed like any other failure of the cache. A quirk of the file system then cannot crash an image load. In that case the put is skipped too, which is the conservative choice.

get, delete and clear get no check. Reading uses no space. Deleting and clearing free space, so blocking them when the disk is full would be backwards.

Finding the free space needs some care. The directory may not exist yet, since the real cache is only opened lazily. File.getUsableSpace returns 0 for a path that does not exist, so asking the cache directory directly would read as "no space" on a fresh install and block every first write. The helper therefore starts from directory.getAbsoluteFile() and climbs getParentFile() until it reaches a folder that exists. That folder is on the same volume as the cache in any normal layout. If nothing exists all the way up, or directory is null, it returns 0. In that case, with a reserve set, writes are skipped, and getCurrentSize already reports 0 for a missing directory.

hasFreeSpace returns true right away when minFreeSpace is 0, before it touches the file system. This matters for keeping the default path unchanged. A cache built through the old constructor or factory makes exactly the same calls in put as before, with no statfs call per write. With a reserve set, each put costs one getUsableSpace call. Next to writing an image file, that is small.

For the query I add getAvailableSize and a plain getter for the reserve. getAvailableSize takes maxSize - getCurrentSize() as the room under the budget, and usableSpace() - minFreeSpace as the room on the volume. It returns the smaller of the two, clamped at 0. Take the example above with a reserve of 50 MB: 300 MB under the budget, 100 - 50 = 50 MB on the volume, so it answers 50 MB. With the reserve at 0 it answers 100 MB. If the volume had 2 GB free, it would answer the 300 MB left under maxSize.

The clamp is needed because getCurrentSize measures every file under the directory, journal included. It can therefore exceed maxSize slightly, and a negative "available" would only confuse callers. Like getCurrentSize, this method walks the directory and does not open the cache. I leave getCurrentSize and getMaxSize untouched, so the start-caching screen and the cache list keep computing what they compute now. Switching them to the new query is a separate decision for those screens.

Some comments have to follow the change. The file header says the real cache is created on the first get, put, delete or clear. A put skipped for lack of space does not create it, so the header needs to say so. The class Javadoc gains a paragraph about the reserve. The original constructor's comment notes that it does not limit writes by free space, the new constructor explains the parameter and the meaning of 0, and the factory overload explains the parameter. The put path gets a short comment on why skipping is acceptable.

I considered enforcing the reserve in getCache() instead, by refusing to open the cache. That would also block get, delete and clear, which must keep working on a full disk. I also considered pushing the reserve into maxSize by shrinking the budget when the disk is low. DiskLruCacheWrapper is created once with a fixed size, so a budget computed at open time would go stale as other apps use storage. Checking at each write is the only way to track the volume as it changes.

A test should pin down four things. First, a cache built with the three-argument factory still writes when the volume is nearly full. Second, with a reserve larger than the usable space, put never calls the writer and get returns null afterwards. Third, getAvailableSize never goes below 0 and follows whichever limit is tighter. Fourth, a non-existent cache directory under an existing temp folder reports the parent's usable space rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's DiskLruCacheWrapper. The factory builds one instance each time Glide calls
  * build(), and the constructor records that instance in a static SparseArray keyed by id, where
- * findInstance can fetch it. The real cache is created lazily on the first get, put, delete or
- * clear. getCurrentSize walks the directory itself and never opens the cache.
+ * findInstance can fetch it. The real cache is created lazily on the first get, delete or clear,
+ * or on the first put that is not skipped for lack of free space. getCurrentSize and
+ * getAvailableSize walk the directory themselves and never open the cache.
  */
 package com.umeng.umzid.cache;
 
@@ -18,6 +19,10 @@
  * A Glide disk cache registered under an id, so that code outside Glide can measure, clear or
  * delete entries of it (id 2 is the offline comic cache). Failures of the underlying cache are
  * caught: a broken cache reads as empty instead of crashing the image loads.
+ *
+ * A cache can also be given a number of bytes to leave free on its storage volume. Writes are
+ * skipped while the volume has less than that free, so the cache never fills the device even
+ * when it is still below its own maxSize.
  */
 public class SafeDiskCache implements DiskCache {
 
@@ -29,14 +34,29 @@
 
     private final File directory;
     private final long maxSize;
+    /**
+     * Bytes that writes leave free on the volume holding directory. 0 turns the check off.
+     */
+    private final long minFreeSpace;
     private DiskCache cache;
 
     /**
-     * Creates the cache in directory, limited to maxSize bytes, and registers it under id.
+     * Creates the cache in directory, limited to maxSize bytes, and registers it under id. Writes
+     * are not held back by the free space of the volume.
      */
     public SafeDiskCache(int id, File directory, long maxSize) {
+        this(id, directory, maxSize, 0L);
+    }
+
+    /**
+     * Creates the cache in directory, limited to maxSize bytes, and registers it under id. Writes
+     * are skipped while fewer than minFreeSpace bytes are free on the volume; a value of 0 or
+     * less turns the check off.
+     */
+    public SafeDiskCache(int id, File directory, long maxSize, long minFreeSpace) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.minFreeSpace = Math.max(0L, minFreeSpace);
         synchronized (INSTANCES) {
             INSTANCES.put(id, this);
         }
@@ -46,10 +66,19 @@
      * A factory for GlideBuilder.setDiskCache that builds and registers the cache with this id.
      */
     public static DiskCache.Factory factory(final int id, final File directory, final long maxSize) {
+        return factory(id, directory, maxSize, 0L);
+    }
+
+    /**
+     * Like factory(int, File, long), but the built cache skips writes while fewer than
+     * minFreeSpace bytes are free on the volume holding directory.
+     */
+    public static DiskCache.Factory factory(final int id, final File directory, final long maxSize,
+            final long minFreeSpace) {
         return new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                return new SafeDiskCache(id, directory, maxSize);
+                return new SafeDiskCache(id, directory, maxSize, minFreeSpace);
             }
         };
     }
@@ -85,6 +114,20 @@
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Bytes that can still be cached before either limit is hit: the room left under maxSize, or
+     * the free space of the volume minus minFreeSpace, whichever is smaller. Never negative.
+     */
+    public long getAvailableSize() {
+        long underMax = maxSize - getCurrentSize();
+        long onVolume = usableSpace() - minFreeSpace;
+        return Math.max(0L, Math.min(underMax, onVolume));
     }
 
     private static long sizeOf(File file) {
@@ -105,6 +148,25 @@
         return size;
     }
 
+    /**
+     * Free bytes on the volume holding directory. The directory may not exist before the first
+     * write, so the nearest existing parent is asked instead. 0 when no such folder is found.
+     */
+    private long usableSpace() {
+        File file = directory == null ? null : directory.getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? 0L : file.getUsableSpace();
+    }
+
+    /**
+     * Whether a write is allowed now. Always true when minFreeSpace is 0.
+     */
+    private boolean hasFreeSpace() {
+        return minFreeSpace <= 0L || usableSpace() >= minFreeSpace;
+    }
+
     @Override
     public File get(Key key) {
         try {
@@ -118,6 +180,11 @@
     @Override
     public void put(Key key, Writer writer) {
         try {
+            // Skipping the write leaves the image uncached: Glide loads it from the source next
+            // time, which beats filling the last bytes of the device.
+            if (!hasFreeSpace()) {
+                return;
+            }
             getCache().put(key, writer);
         } catch (RuntimeException e) {
             DebugLog.logError(e);
